The category grid's dividers misbehave whenever the list is not the only thing on screen or its rows animate. The vertical line on two-column rows is clamped against the list's position inside its parent rather than against the list itself. When the list sits below a header, the line is cut short, and rows near the top lose it entirely. Dividers also stay put while rows slide or fade, and the centre line ignores uneven side padding. Dividers should follow their rows, stay within the list's own visible area, and sit at the centre of the content.

Right now `onDrawOver` walks the visible children and asks the adapter for each child's view type. Types 1 to 4 get a horizontal line at `child.getBottom()`, running from `child.getLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For type 3 it also works out a vertical span. `maxLineBottom` and `minLineBottom` start at `parent.getBottom()` and `parent.getTop()`, are narrowed to the row's top and bottom, and are then clamped again against `parent.getTop()` and `parent.getBottom()` before a line is drawn at `parent.getWidth() / 2f`.

The root problem is coordinate spaces. The canvas handed to `onDrawOver` is in the RecyclerView's own coordinates, and so are `child.getTop()` and `child.getBottom()`. But `parent.getTop()` and `parent.getBottom()` describe where the RecyclerView sits inside its own parent. They only coincide with the canvas when the list happens to sit at the very top of its container.

Take a list placed 200 pixels down inside its container, 800 pixels tall, so `getTop()` is 200 and `getBottom()` is 1000. A type 3 row spanning 100 to 300 in list coordinates gets a line from 200 to 300, because the clamp pushes the top down to 200. A 100-pixel stretch of the centre line is simply missing. A type 3 row spanning 0 to 150 is worse. Its bottom never exceeds 200, so `minLineBottom` stays at 200, both coordinates end up at 200, and the line collapses to nothing. A row from 700 to 800 happens to come out right, which is probably why this has not stood out.

There are smaller gaps in the same method. Every line uses the child's layout position and ignores `getTranslationX`, `getTranslationY` and `getAlpha`. During item animations, rows slide or fade while their dividers stay frozen at the final layout position and fully opaque. `getChildAdapterPosition` also returns `RecyclerView.NO_POSITION` for a child that is being removed. That value then goes straight into `getItemViewType`, which cannot give a meaningful type for it. The centre x is `parent.getWidth() / 2f`, the middle of the whole view. But the horizontal lines already stop at `getPaddingRight()`, so with uneven side padding the vertical line does not split the padded content in half. Finally, the three branches draw the identical horizontal line, and the two-variable min/max dance is hard to read for what is really "the row's span, clamped to the visible area".

I want to rewrite the drawing loop rather than patch the clamp in place. First, compute the visible band once per draw in list coordinates. That band is `getPaddingTop()` to `getHeight() - getPaddingBottom()` when the list clips to its padding, and 0 to `getHeight()` otherwise, because with clipping off the rows are visible in the padding too. Also compute the right edge and the centre of the padded content once. Then, per child, skip `NO_POSITION` children and work out the row's translated left, top and bottom. Draw the bottom line when the type calls for it, and draw the centre line between `Math.max(rowTop, listTop)` and `Math.min(rowBottom, listBottom)` only when that span is non-empty. The type checks move into two small static helpers, `hasBottomDivider` for types 1 to 4 and `hasCenterDivider` for type 3. That keeps the rule about which row gets which line in one readable place instead of three copies of one `drawLine` call.

I considered keeping the current structure and only swapping `parent.getTop()` and `parent.getBottom()` for 0 and `parent.getHeight()`. That fixes the worst symptom but leaves the frozen lines during animations, the duplicated branches and the confusing variable names. Since all of these live in the same few dozen lines, reshaping the method once is cleaner. I also thought about `getDecoratedBoundsWithMargins`. It would shift the lines whenever other decorations or margins add insets. The present lines deliberately use the child's own edges, so I stay with those plus translation.

For fading, the paint is a public field built in the constructor with a colour from `R.color.gainsboro`. I read its alpha once before the loop and scale it by each child's alpha. After the loop I restore it, so the paint ends each frame exactly as it started and anything else reading `paint` sees no change. The stroke width stays at two `getOneDP()` units.

Now the same examples under the new lines, assuming no vertical padding. The row at 100 to 300 gets a centre line from 100 to 300, and the row at 0 to 150 gets one from 0 to 150, no matter where the list sits in its container. With a top padding of 40 and clipping on, the 0 to 150 row's line runs from 40 to 150, so it never pokes into the padding where the row itself is clipped. A row scrolled fully above the band, say −200 to −50, gives a top of 40 and a bottom of −50, and nothing is drawn. When the list has equal or no side padding, the centre x is the same as `getWidth() / 2f` was, so the only visible difference in that case is the corrected vertical span.

The fragment constructs this decoration from the application context and adds it to its list. The constructor signature and the public `paint` field stay as they are, so that call keeps working. The adapter cast and its comment stay too. The header comment needs to change, because it currently promises a line "at the list's horizontal center, spanning that row's height" and says nothing about clipping or animations.

A test should pin down several cases using a list laid out below another view, where the old clamp fails. For a type 3 row at the top, the vertical segment must span the row in list coordinates. Nothing should be drawn for a row outside the padded band. A child reporting `NO_POSITION` must be skipped without consulting the adapter. With a translated and half-transparent child, the lines must be offset by the translation and drawn at half the base alpha, and the paint's alpha must be back to its original value after `onDrawOver` returns.

@@ -2,7 +2,9 @@
  * Draws divider lines over the category grid with a light gray paint that is two one-dp units
  * thick. Each visible row of view type 1 to 4 gets a horizontal line along its bottom edge,
  * running from its left edge to the list's right padding. For a type 3 row, a vertical line is
- * also drawn at the list's horizontal center, spanning that row's height.
+ * also drawn at the horizontal center of the padded content, spanning that row's height but
+ * clipped to the list's visible area. Lines follow a row's translation and alpha, so they move
+ * and fade along with item animations. Rows without an adapter position are skipped.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -35,60 +37,56 @@
     // fragment sets it up.
     AdvertCategoryRecyclerAdapter layoutAdapter = (AdvertCategoryRecyclerAdapter) parent.getAdapter();
 
-    int maxLineBottom;
-    int minLineBottom;
+    // The canvas uses the list's own coordinates, so the visible area starts at zero, or at the
+    // padding when the list clips its children to it.
+    int listTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    int listBottom = parent.getClipToPadding()
+      ? parent.getHeight() - parent.getPaddingBottom()
+      : parent.getHeight();
+    int listRight = parent.getWidth() - parent.getPaddingRight();
+    float centerX = parent.getPaddingLeft()
+      + (listRight - parent.getPaddingLeft()) / 2f;
+    int baseAlpha = paint.getAlpha();
 
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       int childPosition = parent.getChildAdapterPosition(child);
+      if (childPosition == RecyclerView.NO_POSITION) {
+        // The row is being removed or is not bound yet, so it has no view type to draw for.
+        continue;
+      }
       int viewType = layoutAdapter.getItemViewType(childPosition);
-      // Reset for each child, so the vertical line's bounds only ever come from the current row.
-      maxLineBottom = parent.getBottom();
-      minLineBottom = parent.getTop();
-
-      if (viewType == 1 || viewType == 2) {
-
-        c.drawLine(child.getLeft(), child.getBottom(),
-          parent.getWidth() - parent.getPaddingRight(),
-          child.getBottom(), paint);
-      } else if (viewType == 3) {
-
-        c.drawLine(child.getLeft(), child.getBottom(),
-          parent.getWidth() - parent.getPaddingRight(),
-          child.getBottom(), paint);
-
-        // For a type 3 row inside the list, these bounds become the row's top and bottom. For any
-        // other type they stay at the list's bottom and top, so the check below fails and no
-        // vertical line is drawn.
-        if (child.getTop() < maxLineBottom) {
-          maxLineBottom = child.getTop();
-        }
-        if (child.getBottom() > minLineBottom) {
-          minLineBottom = child.getBottom();
-        }
-      } else if (viewType == 4) {
-        c.drawLine(child.getLeft(), child.getBottom(),
-          parent.getWidth() - parent.getPaddingRight(),
-          child.getBottom(), paint);
+      if (!hasBottomDivider(viewType)) {
+        continue;
       }
 
-      // Vertical line through the horizontal center of the list
-      if (maxLineBottom < minLineBottom) {
-        // Clamps the line to the list's edges. Example: a row from 400 to 600 in a list whose top
-        // is 0 and bottom is 1000 gives a line from 400 to 600 at x equal to width / 2.
-        float topCoord = parent.getTop() > maxLineBottom
-          ? parent.getTop()
-          : maxLineBottom;
+      // Follow the row while an item animation moves or fades it.
+      float rowLeft = child.getLeft() + child.getTranslationX();
+      float rowTop = child.getTop() + child.getTranslationY();
+      float rowBottom = child.getBottom() + child.getTranslationY();
+      paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
 
-        float bottomCoord = parent.getBottom() < minLineBottom
-          ? parent.getBottom()
-          : minLineBottom;
+      c.drawLine(rowLeft, rowBottom, listRight, rowBottom, paint);
 
-        c.drawLine(parent.getWidth() / 2f, topCoord,
-          parent.getWidth() / 2f, bottomCoord,
-          paint);
+      if (hasCenterDivider(viewType)) {
+        // Clamps the line to the visible area. Example: a row from 100 to 300 in a list without
+        // vertical padding gives a line from 100 to 300 at the center of the padded content.
+        float topCoord = Math.max(rowTop, listTop);
+        float bottomCoord = Math.min(rowBottom, listBottom);
+        if (topCoord < bottomCoord) {
+          c.drawLine(centerX, topCoord, centerX, bottomCoord, paint);
+        }
       }
     }
+    paint.setAlpha(baseAlpha);
+  }
+
+  private static boolean hasBottomDivider(int viewType) {
+    return viewType >= 1 && viewType <= 4;
+  }
+
+  private static boolean hasCenterDivider(int viewType) {
+    return viewType == 3;
   }
 
 }
